When a tapped registration has been handled, the listener is called with the helper itself, but the helper exposes nothing about what it did. The lobby cannot tell whether the running table opened, the details screen opened, the error dialog was shown, or opening a screen threw. It cannot even tell which registration was handled. That leaves the lobby unable to react differently, for example by refreshing the list after an error. The lobby should be able to read, at completion time, which of these happened and for which registration. Existing listeners must keep working unchanged.

Today `start` runs a short-circuit chain: `openTable()`, then `openDetails()` only if no table opened, then the error dialog only if both returned false. The `finally` block calls `complete`, which hands `this` to `onItemActionHelperComplete` exactly once. The helper has no public accessors beyond `start`, though. Whatever branch ran is lost the moment `start` returns. The listener receives an object it can only compare by identity. The view state keeps the helper in a field and implements the listener, so it probably just uses that identity to forget the helper. It has no way to learn more.

What is wanted is a small, readable outcome. There are four cases the code already distinguishes. A table was opened. A details screen was opened. The error dialog was shown. None of these completed because something threw before the branch finished. I will model these as a nested enum with four constants. A boolean or two would not be enough, because the exception path and the dialog path are both "nothing opened" but mean different things to the lobby.

I considered changing the `Listener` signature to pass the outcome as a second argument. That would break the view state, which implements `onItemActionHelperComplete(LobbyMyRegistrationsItemActionHelper)`. The interface is public, so other implementers may exist too. The callback already passes the helper, so getters on the helper are the compatible route. The listener reads `getOutcome()` and `getRegistration()` from the object it is handed. Existing implementations compile and behave exactly as before.

To record the branch, I restructure `start` from the negated `&&` condition into an `if / else if / else` chain. The evaluation order is identical. `openTable()` runs first. `openDetails()` runs only when it returned false. `showDialog` runs only when both did. Each branch sets the outcome after its work succeeds. Before the `try`, `outcome` is set to `FAILED`. If `startActivityState` or `showDialog` throws, the field is still `FAILED` when `finally` calls `complete`. The listener then sees a truthful value, and the exception still propagates as it does now. The `ERROR_SHOWN` assignment comes after `showDialog`, so a throwing dialog is reported as `FAILED`, not as shown.

Before `start` is called, `getOutcome()` returns null. That is consistent with the class contract that nothing runs until `start`. Since each tap gets a fresh instance from `helperForRegistration`, there is no reuse case to worry about. If someone did call `start` twice, the outcome would be reset to `FAILED` and then overwritten. The listener would not fire the second time, because `complete` already cleared it. That behaviour stays as it is.

Take a jackpot sit and go, category `SNG_JP`, with no game entry for its instance id. Today `openTable()` returns false because the entry is null. `openDetails()` returns false because of the `SNG_JP` check. The dialog shows, and the listener learns nothing. With the change, the same calls happen in the same order, and `getOutcome()` returns `ERROR_SHOWN`. Now take an MTT the games manager already plays. `openTable()` starts the table state and returns true. `openDetails()` is never called. The outcome is `TABLE_OPENED`. A non-finished sit and go missing from the games manager but present in `LobbyCache` gives `DETAILS_OPENED`.

Nothing else in the file needs to change. `complete` still reads and clears `listener` before calling, so once-only delivery holds. The outcome is always assigned before `complete` runs, because `FAILED` is assigned before the `try` and the `finally` runs after it. The header comments remain accurate, except the file header's claim that the helper keeps only the activity state, the registration and the listener. The comment in `start` about order still holds. I add a short comment on why the field starts at `FAILED`, and Javadoc on the getters stating that the outcome is null before `start`.

A test should pin down four things. A stubbed games manager returning an entry yields `TABLE_OPENED`, and the details state is never started. A `FINISHED` registration with no table yields `ERROR_SHOWN`. A cache miss that falls back to the registration's own lobby entry yields `DETAILS_OPENED`. An `activityState` whose `startActivityState` throws yields an exception from `start`, with the listener called once and `getOutcome()` equal to `FAILED` inside the callback. `getRegistration()` should return the same instance passed to `helperForRegistration`.

@@ -35,12 +35,30 @@
         void onItemActionHelperComplete(LobbyMyRegistrationsItemActionHelper actionHelper);
     }
 
+    /**
+     * What start ended up doing, readable by the listener when it is notified.
+     */
+    public enum Outcome {
+        /** The running tournament table was opened. */
+        TABLE_OPENED,
+        /** The tournament details screen was opened. */
+        DETAILS_OPENED,
+        /** Neither could be opened, so the error dialog was shown. */
+        ERROR_SHOWN,
+        /** Opening a screen or the dialog threw before finishing. */
+        FAILED
+    }
+
     private final PokerActivityState activityState;
     private final TournamentRegistrationVo registration;
     /**
      * Not final because complete clears it, so the listener is notified at most once.
      */
     private Listener listener;
+    /**
+     * Set by start; null until start is called.
+     */
+    private Outcome outcome;
 
     private LobbyMyRegistrationsItemActionHelper(PokerActivityState activityState, TournamentRegistrationVo registration,
                                                  Listener listener) {
@@ -59,13 +77,21 @@
     }
 
     public void start() {
+        // Stays FAILED unless one of the branches below finishes, so a throwing screen start is
+        // reported as such to the listener.
+        outcome = Outcome.FAILED;
         try {
             // Order matters: details are tried only when no table was opened, and the error dialog
             // appears only when both return false.
-            if (!openTable() && !openDetails()) {
+            if (openTable()) {
+                outcome = Outcome.TABLE_OPENED;
+            } else if (openDetails()) {
+                outcome = Outcome.DETAILS_OPENED;
+            } else {
                 activityState.showDialog(BasicMessagePopupPresenter.okDialog(
                         ResourcesManager.getString(RR_basepokerapp.string.common_error),
                         ResourcesManager.getString(RR_basepokerapp.string.sng_jp_general_technical_error_message)));
+                outcome = Outcome.ERROR_SHOWN;
             }
         } finally {
             // In finally so the listener hears even if opening a screen throws; the exception
@@ -121,6 +147,20 @@
         return true;
     }
 
+    /**
+     * What start did; meant to be read by the listener in onItemActionHelperComplete. Null before start.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The registration this helper was built for.
+     */
+    public TournamentRegistrationVo getRegistration() {
+        return registration;
+    }
+
     private void complete() {
         // Reads and clears the field before calling, so a re-entrant or repeated complete never
         // fires the listener twice.
